The read-record list can lose or repeat a page when a refresh and a load-more overlap. If a refresh starts while an older load-more is still waiting, the old answer is still appended and moves the paging position, so page 2 may never be requested and later rows may appear twice. Two overlapping refreshes also skip a page. Only the newest request should change the list or the position, whether it succeeds or fails. A load-more pulled during a refresh should just close the footer without a request or a message.

The paging state here is a pair of fields, nowPage and maxPage, and every answer that brings rows advances nowPage by one. That is only right if exactly one request is in flight at a time. Refresh sends its request with id 0 and load-more with id 1, so the handlers can tell the two kinds apart, but they cannot tell a current answer from one that was overtaken. Any answer with id 1 is treated as the next page of whatever list is on the screen.

The failure is easy to follow by hand. Say pages 1 and 2 are loaded, nowPage is 3, and a load-more for page 3 is waiting when a refresh begins. onRefresh sets nowPage to 1 and asks for page 1. If the page 3 answer lands first, its rows are appended and nowPage becomes 2. Then the refresh answer puts page 1 up and nowPage becomes 3. The next pull asks for page 3, and page 2 is never fetched.

The other order is worse to look at. The refresh answer arrives first and leaves nowPage at 2, then the old page 3 answer is appended right after page 1 and moves nowPage to 3. The next pull asks for page 3 again, so those rows appear twice while page 2 is still missing. Nothing in the handlers notices, because an id of 1 looks the same in both cases.

Two refreshes can collide in the same way. Both ask for page 1, both answers advance the counter, and nowPage ends at 3 when only page 1 is in the list. A late failure also does harm: if the older refresh fails after the newer one has shown its rows, onFailure clears the list and puts errorView over good data.

How often this happens depends on the refresh layout, which probably turns down some gestures while it is busy. I do not want the paging to rest on that. The hosting activity calls onRefreshData on its fragments from outside, so a refresh does not always begin with a pull on this list, and a network answer can outlive whatever state the layout is in. How the layout treats a refresh during loading still has to be checked on a device, but the handlers should be right either way.

So I give each request an id of its own from a counter and remember which id is waiting for each kind. When an answer comes in, one small method compares its id with the waiting refresh and the waiting load-more, clears the one that matches, and says which kind it was. If neither matches, the answer is outdated and both handlers leave the list, the layout and the counters as they are. The switch statements keep their shape and only switch on that result.

I considered cancelling the overtaken call instead. A cancelled call probably still comes back through the failure path, so I would need to recognise it there anyway, or the user would see a loading error for something they never asked about. I also considered a fresh callback object per request. There is one shared MyCallBack today, and keeping one reference to it is simpler than tracking several. The id already travels with each request and comes back to the handlers, so it is the natural thing to use.

Starting a refresh now gives up a waiting load-more. Since the answer to that load-more will be ignored, nobody would close the footer later, so onRefresh closes it at that moment. It does so only when a load-more is really waiting, which leaves an ordinary refresh without an extra call on the layout.

The opposite direction needs a rule too. While a refresh is waiting, nowPage is already 1, so a load-more at that point would fetch page 1 a second time. Today that happens even before the first answer: both requests bring page 1, the rows can show twice, and nowPage ends at 3. I close the footer and return without sending anything. I show no toast, because the no-more message would be false and nothing has failed.

With these rules the first example works out. The refresh clears the waiting id of the page 3 request and sets nowPage to 1. The page 3 answer matches nothing and is dropped, whether it comes before or after the refresh answer. The refresh answer matches, its rows go up and nowPage becomes 2. The next pull asks for page 2. With two refreshes, only the second id is waiting, so only its answer counts and nowPage is again 2.

Success needs a little more care than failure, because the counter moves after the switch. An outdated answer must return from inside the switch and not fall out of it, otherwise nowPage would still advance. I therefore add a default branch that returns. In onFailure the existing default branch already just breaks, and nothing that I rely on follows it.

What happens to a request that is still current stays the same. A failed refresh clears the list and shows errorView, a failed load-more keeps the rows and shows the loading error, and an empty refresh shows the empty view with nowPage at 1. The query is built with the same parameters for both kinds, so I fold the two request chains into one method that takes only the id. The server sees the same requests, minus the load-more that would have run during a refresh.

One cost is that a refresh which never gets an answer would hold load-more back until another refresh is answered. I accept that, because the header would be left open in that case as well, and the next refresh replaces the waiting id. MyCallBack probably passes ids through without giving 0 or 1 a meaning of their own, since the handlers here are what interpret them. That is worth a quick check before this goes in.

A test should hold answers back and release them in a chosen order. It should start a load-more for page 3, start a refresh, deliver the two answers in both orders, and expect only page 1 in the list and page 2 as the next page requested. It should also deliver an old refresh failure after a newer success and expect the rows to stay, and deliver two refresh successes and expect nowPage to be 2. Finally, a load-more during a waiting refresh should send no request and close the footer, and a plain refresh followed by a load-more should still append page 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of read records for one notice, filtered by read status, inside a
  * SmartRefreshLayout. A caller builds it through newInstance, onCreate turns the type argument
  * into the is_read filter, and loadData wires the listeners, requests the first refresh and
- * installs the adapter. Refresh and load-more each send a GET through one shared MyCallBack tagged
- * with request id 0 or 1, and onSuccess and onFailure branch on that id. nowPage and maxPage carry
- * the paging state between calls.
+ * installs the adapter. Refresh and load-more each send a GET through one shared MyCallBack under
+ * an id of its own, and onSuccess and onFailure act only on the newest request that is still
+ * waiting. nowPage and maxPage carry the paging state between calls.
  */
 package com.cynotor.app.workbench.browsinghistory;
 
@@ -46,10 +46,27 @@
      */
     public static final int RESULT_OK = -1;
     /**
-     * nowPage is the next page to request and maxPage is the server's last page; both start at 1,
-     * so a load-more before any response still requests page 1.
+     * nowPage is the next page to request and maxPage is the server's last page; both start at 1.
+     * Only the answer to a waiting request advances them, so an answer that was overtaken by a
+     * newer request cannot make the list skip or repeat a page.
      */
     private int maxPage = 1, nowPage = 1;
+    /**
+     * The kinds of answer the result handlers tell apart. OUTDATED is an answer whose request was
+     * replaced by a newer one.
+     */
+    private static final int REFRESH = 0, LOADMORE = 1, OUTDATED = -1;
+    /**
+     * Value of refreshId and loadmoreId while no request of that kind is waiting; real ids start
+     * at 0.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * nextId is the id for the next request. refreshId and loadmoreId are the ids of the requests
+     * whose answers are still wanted.
+     */
+    private int nextId = 0;
+    private int refreshId = NO_REQUEST, loadmoreId = NO_REQUEST;
     private BrowsingHistoryListAdapter mAdapter;
     private String url;
     private MyCallBack myCallBack;
@@ -101,8 +118,9 @@
     }
 
     private void initData() {
-        // One callback serves both requests; the id set on each request tells the result handlers
-        // which one answered, and onSuccess casts the result to NoticesRecordListBean.
+        // One callback serves every request; each request has an id of its own, by which the result
+        // handlers tell a waiting request from an outdated one, and onSuccess casts the result to
+        // NoticesRecordListBean.
         myCallBack = new MyCallBack(mActivity, this, new NoticesRecordListBean());
         //设置下拉刷新和上拉加载的监听
         mRefreshLayout.setOnRefreshListener(this);
@@ -135,21 +153,26 @@
         // A refresh always restarts at page 1; onSuccess advances nowPage only after a non-empty
         // page.
         nowPage = 1;
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "20")
-                .addParams("is_read", taskStatus)
-                .addParams("notice_id" ,noticeid)
-                .id(0)
-                .build()
-                .execute(myCallBack);
+        // The refresh replaces the rows that a waiting load-more was meant to extend, so that
+        // load-more is given up. Its answer will be ignored, so the footer is closed here.
+        if (loadmoreId != NO_REQUEST) {
+            loadmoreId = NO_REQUEST;
+            mRefreshLayout.finishLoadmore();
+        }
+        refreshId = nextId++;
+        requestNowPage(refreshId);
     }
 
     //加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A waiting refresh has set nowPage back to 1, so a load-more now would fetch page 1 a
+        // second time. The footer is closed without a request; once the refreshed rows are there,
+        // the next pull asks for page 2.
+        if (refreshId != NO_REQUEST) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Stops once every page is loaded. Example: last_page 3 sets maxPage to 3, and after pages
         // 1 to 3 succeed nowPage is 4, so the next pull only closes the footer and shows the
         // no-more toast.
@@ -159,6 +182,31 @@
             return;
         }
         // nowPage already points one past the last page received.
+        loadmoreId = nextId++;
+        requestNowPage(loadmoreId);
+    }
+
+    /**
+     * Tells which waiting request the answer with this id belongs to and marks that request as
+     * answered. Returns OUTDATED if a newer request has taken its place; the list, the layout and
+     * the paging state must then stay as they are.
+     */
+    private int takeAnswer(int id) {
+        if (id == refreshId) {
+            refreshId = NO_REQUEST;
+            return REFRESH;
+        }
+        if (id == loadmoreId) {
+            loadmoreId = NO_REQUEST;
+            return LOADMORE;
+        }
+        return OUTDATED;
+    }
+
+    /**
+     * Requests page nowPage; the answer comes back to onSuccess or onFailure with the given id.
+     */
+    private void requestNowPage(int id) {
         OkHttpUtils.get()
                 .url(url)
                 .addParams("token", BaseApplication.token)
@@ -166,7 +214,7 @@
                 .addParams("pageSize", "20")
                 .addParams("is_read", taskStatus )
                 .addParams("notice_id" ,noticeid)
-                .id(1)
+                .id(id)
                 .build()
                 .execute(myCallBack);
     }
@@ -183,15 +231,16 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // A refresh failure (id 0) clears the list and shows errorView with its retry link; a
-        // load-more failure (id 1) keeps the loaded rows and only closes the footer with a toast.
-        switch (id) {
-            case 0:
+        // A refresh failure clears the list and shows errorView with its retry link; a load-more
+        // failure keeps the loaded rows and only closes the footer with a toast. The failure of an
+        // outdated request changes nothing, so it cannot clear the rows of a newer refresh.
+        switch (takeAnswer(id)) {
+            case REFRESH:
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(errorView);
                 mRefreshLayout.finishRefresh();
                 break;
-            case 1:
+            case LOADMORE:
                 mRefreshLayout.finishLoadmore();
                 UIUtils.showToast(R.string.loading_error);
                 break;
@@ -203,8 +252,8 @@
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
         NoticesRecordListBean data = (NoticesRecordListBean) result;
-        switch (id) {
-            case 0:
+        switch (takeAnswer(id)) {
+            case REFRESH:
                 mRefreshLayout.finishRefresh();
                 // Each level of the nested response is checked, so a missing wrapper or an empty
                 // list falls to the empty view.
@@ -218,7 +267,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case LOADMORE:
                 mRefreshLayout.finishLoadmore();
                 if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData()) || CheckUtils.isEmpty(data.getData().getData())) {
                     UIUtils.showToast(R.string.nomore);
@@ -226,8 +275,12 @@
                 }
                 mAdapter.addData(data.getData().getData());
                 break;
-        }
-        // Reached only after rows were shown or appended. Example: a first refresh with last_page
+            default:
+                // Outdated: its rows do not belong to the current list, so nowPage must not move.
+                return;
+        }
+        // Reached only after rows were shown or appended for a waiting request, so nowPage moves
+        // once for each page in the list. Example: a first refresh with last_page
         // "3" leaves nowPage 2 and maxPage 3; Integer.parseInt throws NumberFormatException if
         // last_page is not a plain integer.
         nowPage++;
